The volume summary in the manual plan dialog uses fixed narrow widths: 80 pixels for the LDEV name and 28 pixels for each before and after value. Longer names or values are cut off, and the user has no way to read them. The summary should let the user hover over the LDEV name, the parity-group line, or either value group and see the whole content in a tooltip. For a value group, that means caption, before, after and unit. A group with nothing to show should have no tooltip, including after switching from an item that had one.

Today the panel builds its layout once in initInstance, and showPanel only pushes six strings into the value labels. Every value label has a hard size. The LDEV label has minimum and preferred size 80x24 and the parity-group label 50x20. Each before and after label is 28x20 with right alignment, and the max unit label has a preferred width of 11. The LDEV label also uses fill NONE, so it never grows past 80 pixels. A JLabel that cannot fit its text draws it clipped with an ellipsis. An LDEV name or a value longer than a few characters therefore shows only a fragment, and nothing else in the panel gives the full text.

The dialog keeps two of these panels, one for the source and one for the target volume, and calls showPanel on each whenever an item is shown. Whatever I add has to be refreshed on every call. It must not leave a stale hint from a previous item.

The right remedy for clipped labels in Swing is a tooltip. The sizes were chosen so that the two rows line up in columns. Widening the labels or switching them to fill would move that alignment, which the comments in initInstance explain cell by cell, so I leave the layout untouched. JComponent.setToolTipText registers the component with the tooltip manager itself, so no further setup or import is needed.

A tooltip on a single 28-pixel number would be a poor target and would also lack context. A bare "123.4" does not say whether it is the average or the maximum, or before or after. I want one tooltip per visual group, on every label of that group. For the average row that means the caption, the before value, the arrow, the after value and the unit label. Its text reads as the row is meant to read: caption, before, an arrow written as "->", after, and the unit. The max row works the same way. The parity-group line gets caption plus name. The LDEV label gets its name alone, since it has no caption.

To set a tooltip on the caption, arrow and unit labels, showPanel needs references to them. At present pgLbf, averageLbf, averageArrow, averagePer, maxLbf, maxArrow and maxPer are locals of initInstance. I turn them into private fields with the same names and initialise them in the declaration, like the six value fields already are. initInstance then loses only the seven "JLabel x = new JLabel();" lines, and all of its setText, setForeground, setIcon and add calls keep working unchanged against the fields. These field initialisers run before the constructor body calls initInstance, so the labels exist when it configures them. The comment above the value fields says the caption, arrow and unit labels are "created locally in initInstance". That stops being true, so I rewrite it and add a short comment over the new fields. The file header says showPanel "only replaces the texts of the six value labels", which also needs mending.

For the caption text I read the label back with getText instead of calling RJcGuide.text again. That keeps one source of truth: the tooltip says exactly what the label says. The unit labels were set to " " plus the guide text, so their text carries a leading space. I trim every piece before joining, and put single spaces between the parts myself.

The tooltip strings are built by two small private static helpers. One makes "caption value" for the LDEV and parity-group lines and falls back to the value alone when the caption is empty. The other makes "caption before -> after unit" for the two value rows. A third helper assigns one tooltip to an array of labels, and a fourth treats null as empty and trims. Passing a label array keeps showPanel readable and makes the group membership explicit in one place per row.

Edge cases. If a value string is null or blank, setText behaves as before and shows nothing. For the tooltip, a comparison where both before and after are empty returns null, and the LDEV or parity-group text returns null when the name is empty. setToolTipText(null) removes the tooltip, so an item without values also clears the hint left by the previous item, not just skips setting one. If only one side is empty, the tooltip still shows the arrow with the other side, for example "-> 15" when there is no caption. That matches what the row itself displays. The caption could in principle be empty if a guide key resolves to nothing; the helpers then simply omit it.

The existing contract of showPanel stays. The item's LDEV element and its parity-group element must still be non-null, because getName is called on both exactly as before. The four value getters are still called once each and in the same order: average rate, average after, maximum rate, after max. Each label receives the same text it receives today. I only hold each string in a local first so that the label and the tooltip use the same value. No new RJcGuide keys are introduced, so no guide resource has to change.

An example. Suppose the average caption text is "Average", the unit label holds " %", and the item reports "123.4" before and "98.7" after. Today the before label, 28 pixels wide and right aligned, draws something like "1..." and there is no tooltip. After the change the label still draws the same clipped text. Hovering over any of the five labels in that row shows "Average 123.4 -> 98.7 %".

A second example: an item whose max strings are both empty, following an item whose max row read "Max 40 -> 35 %". Today the labels go blank and nothing else happens. With the change the max row labels also get a null tooltip, so the old "Max 40 -> 35 %" hint does not linger over empty cells.

Alternatives I rule out. Setting the tooltip only when the text is actually clipped would need a FontMetrics measurement on each call, and that depends on the label having been laid out already. It adds fragility for little gain, and a hint on a short value is harmless. Putting one tooltip on the whole panel would lose the per-row distinction and would not reach the labels, which receive the mouse events once they have their own tooltips. Formatting the numbers differently would go against the documented rule that values are shown exactly as the item formats them.

A test should build the panel with a supplier and call showPanel with an item whose names and values are long. It should check that ldevField carries the full LDEV name and pgLbf and pgField carry caption plus name. It should also check that all five labels of each value row share the same "caption before -> after unit" string, with the unit's leading space not doubled. A second call with an item whose four values are empty must leave the tooltips of both value rows null. The label texts must equal exactly the four getter results in both cases.

@@ -2,9 +2,9 @@
  * Builds a two-row summary for one volume. The LDEV name sits on the left and spans both rows, the
  * source parity-group caption and name fill the first row, and the second row shows the average
  * and maximum values, each as before, arrow, after and a unit label. initInstance fixes the layout
- * once. showPanel only replaces the texts of the six value labels from a RJHihMpGraphItem, so it
- * can be called again for each item shown. Texts and colours of the static labels come from
- * RJcGuide keys.
+ * once. showPanel replaces the texts of the six value labels from a RJHihMpGraphItem and gives each
+ * group of labels a tooltip with its full, unclipped content, so it can be called again for each
+ * item shown. Texts and colours of the static labels come from RJcGuide keys.
  */
 package lanvivan.client.monitor.hihsm.manualplan;
 
@@ -27,8 +27,8 @@
 public class RJHihMpVolumePanel extends RJHihPanel
 {
     /**
-     * The six value labels are fields because showPanel rewrites them; the caption, arrow and unit
-     * labels are created locally in initInstance and never change.
+     * The six value labels are fields because showPanel rewrites their texts. Their fixed widths
+     * can clip long values, so showPanel also sets tooltips with the full text.
      */
     private JLabel ldevField = new JLabel();
     private JLabel pgField = new JLabel();
@@ -37,6 +37,17 @@
     private JLabel maxBeforeField = new JLabel();
     private JLabel maxAfterField = new JLabel();
     /**
+     * The caption, arrow and unit labels keep the texts set in initInstance. They are fields only so
+     * that showPanel can give them the tooltip of the group they belong to.
+     */
+    private JLabel pgLbf = new JLabel();
+    private JLabel averageLbf = new JLabel();
+    private JLabel averageArrow = new JLabel();
+    private JLabel averagePer = new JLabel();
+    private JLabel maxLbf = new JLabel();
+    private JLabel maxArrow = new JLabel();
+    private JLabel maxPer = new JLabel();
+    /**
      * One icon instance is shared by both arrow labels.
      */
     private Icon arrowIcon = RJHihIconTable.getIcon(4);
@@ -65,7 +76,6 @@
         ldevField.setPreferredSize(new Dimension(80,24));
         ldevField.setHorizontalAlignment(SwingConstants.CENTER);
 
-        JLabel pgLbf = new JLabel();
         pgLbf.setText(RJcGuide.text("ManualPlan/SourcePgLbl"));
         pgLbf.setForeground(RJcGuide.color("ManualPlan/SourcePgLbl"));
 
@@ -74,7 +84,6 @@
         pgField.setText("");
         pgField.setForeground(RJcGuide.color("ManualPlan/SourcePg"));
 
-        JLabel averageLbf = new JLabel();
         averageLbf.setHorizontalAlignment(SwingConstants.RIGHT);
         averageLbf.setText(RJcGuide.text("ManualPlan/SourceAverageLbl"));
         averageLbf.setForeground(RJcGuide.color("ManualPlan/SourceAverageLbl"));
@@ -86,7 +95,6 @@
         averageBeforeField.setHorizontalAlignment(SwingConstants.RIGHT);
         averageBeforeField.setForeground(RJcGuide.color("ManualPlan/SourceBfrAverage"));
 
-        JLabel averageArrow = new JLabel();
         averageArrow.setPreferredSize(new Dimension(20,20));
         averageArrow.setHorizontalAlignment(SwingConstants.CENTER);
         averageArrow.setIcon(arrowIcon);
@@ -96,11 +104,9 @@
         averageAfterField.setHorizontalAlignment(SwingConstants.RIGHT);
         averageAfterField.setForeground(RJcGuide.color("ManualPlan/SourceAftAverage"));
 
-        JLabel averagePer = new JLabel();
         averagePer.setText(" " + RJcGuide.text("ManualPlan/SourceAvePerLbl"));
         averagePer.setForeground(RJcGuide.color("ManualPlan/SourceAvePerLbl"));
 
-        JLabel maxLbf = new JLabel();
         maxLbf.setText(RJcGuide.text("ManualPlan/SourceMaxLbl"));
         maxLbf.setForeground(RJcGuide.color("ManualPlan/SourceMaxLbl"));
         maxLbf.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -110,7 +116,6 @@
         maxBeforeField.setHorizontalAlignment(SwingConstants.RIGHT);
         maxBeforeField.setForeground(RJcGuide.color("ManualPlan/SourceBfrMax"));
 
-        JLabel maxArrow = new JLabel();
         maxArrow.setPreferredSize(new Dimension(20,20));
         maxArrow.setHorizontalAlignment(SwingConstants.CENTER);
         maxArrow.setIcon(arrowIcon);
@@ -120,7 +125,6 @@
         maxAfterField.setHorizontalAlignment(SwingConstants.RIGHT);
         maxAfterField.setForeground(RJcGuide.color("ManualPlan/SourceAftMax"));
 
-        JLabel maxPer = new JLabel();
         // The preferred width is only 11 pixels, but horizontal fill and weight 0.5 let the label
         // widen with its cell.
         maxPer.setPreferredSize(new Dimension(11, 20));
@@ -182,17 +186,99 @@
     /**
      * The item's LDEV element and that element's parity-group element must both be non-null, since
      * getName is called on each. The four value strings are shown exactly as the item formats
-     * them, with no formatting of their own.
+     * them, with no formatting of their own. Every label also gets a tooltip with the full text of
+     * its group, because the fixed label widths can clip long names and values; a group whose
+     * values are all empty gets no tooltip.
      */
     public void showPanel(RJHihMpGraphItem item)
     {
         RJHihMpLdevElement element = item.getLdevElement();
-        ldevField.setText(element.getName());
+        String ldevName = element.getName();
+        ldevField.setText(ldevName);
+        setGroupToolTip(new JLabel[] { ldevField }, captionText("", ldevName));
+
         RJHihPGrpElement pgelement = element.getPGElement();
-        pgField.setText(pgelement.getName());
-        averageBeforeField.setText(item.getRateAverageString());
-        averageAfterField.setText(item.getAfterAverageString());
-        maxBeforeField.setText(item.getRateMaximumString());
-        maxAfterField.setText(item.getAfterMaxString());
+        String pgName = pgelement.getName();
+        pgField.setText(pgName);
+        setGroupToolTip(new JLabel[] { pgLbf, pgField }, captionText(pgLbf.getText(), pgName));
+
+        String averageBefore = item.getRateAverageString();
+        String averageAfter = item.getAfterAverageString();
+        averageBeforeField.setText(averageBefore);
+        averageAfterField.setText(averageAfter);
+        setGroupToolTip(
+                new JLabel[] { averageLbf, averageBeforeField, averageArrow, averageAfterField, averagePer },
+                comparisonText(averageLbf.getText(), averageBefore, averageAfter, averagePer.getText()));
+
+        String maxBefore = item.getRateMaximumString();
+        String maxAfter = item.getAfterMaxString();
+        maxBeforeField.setText(maxBefore);
+        maxAfterField.setText(maxAfter);
+        setGroupToolTip(
+                new JLabel[] { maxLbf, maxBeforeField, maxArrow, maxAfterField, maxPer },
+                comparisonText(maxLbf.getText(), maxBefore, maxAfter, maxPer.getText()));
+    }
+
+    /**
+     * Gives every label of one group the same tooltip, so the full text can be read wherever the
+     * mouse rests on the group. A null text removes the tooltip that an earlier item left.
+     */
+    private static void setGroupToolTip(JLabel[] labels, String toolTip)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Returns "caption value", or the value alone when the caption is empty. Returns null when the
+     * value is empty, so that no tooltip is shown.
+     */
+    private static String captionText(String caption, String value)
+    {
+        String v = trimmed(value);
+        if (v.length() == 0)
+        {
+            return null;
+        }
+        String c = trimmed(caption);
+        return (c.length() == 0) ? v : c + " " + v;
+    }
+
+    /**
+     * Returns "caption before -> after unit". Returns null when both values are empty, so that no
+     * tooltip is shown; a single missing value is left blank beside the arrow.
+     */
+    private static String comparisonText(String caption, String before, String after, String unit)
+    {
+        String b = trimmed(before);
+        String a = trimmed(after);
+        if (b.length() == 0 && a.length() == 0)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        String c = trimmed(caption);
+        if (c.length() > 0)
+        {
+            buf.append(c).append(' ');
+        }
+        buf.append(b).append(" -> ").append(a);
+        String u = trimmed(unit);
+        if (u.length() > 0)
+        {
+            buf.append(' ').append(u);
+        }
+        return buf.toString().trim();
+    }
+
+    /**
+     * Treats null as empty and strips the padding that some label texts carry, such as the
+     * leading space of the unit labels.
+     */
+    private static String trimmed(String text)
+    {
+        return (text == null) ? "" : text.trim();
     }
 }
